A push message whose id is not a plain int, such as a UUID-style id or a number too large for an int, never produces a system notification. The in-app badge flag and the EventBus event are still set first, so the app shows a new-item badge with nothing in the notification tray. Every message should get a notification. Equal ids should still replace each other.

Today showNotification builds the whole notification, creates the channel and only then calls notificationManager.notify(Integer.parseInt(id), ...). The comment on that line admits that a non-numeric id throws there, and that the catch in onMessageReceived swallows the exception. The switch in onMessageReceived calls showNotification last in most cases, after the MainApplication flag is set and the event is posted. So a badly shaped id does not drop the message cleanly. It leaves the app half-updated: the badge is set, the event is posted, and no notification is shown. Any id the server sends outside the int range, or with letters in it, hits this.

The id does not have to be numeric for any reason except notify's int argument. The same method already derives the PendingIntent request code from id.hashCode(), so using a hash of the id is an accepted pattern here. I want a small mapping from the id string to an int. A numeric id is used as it is, so existing numeric ids, the fixed "9999" for ActiveProgramChanged and the "0" default keep their current notification ids and replacement behaviour. Any other id falls back to its hashCode. String.hashCode is stable for equal strings, so repeated non-numeric ids still replace their earlier notification, which keeps the contract the javadoc describes. I considered hashing every id. That would move existing numeric notifications to new ids and break replacement of notifications already on screen across an update, so parsing first is the safer choice.

Examples. With id "17", the present code calls notify(17, ...), and so does the new code. With id "abc-42", the present code throws NumberFormatException at notify. onMessageReceived logs it and nothing appears, although setHasNewNotification or a similar flag has already been set. With the new code, notify receives "abc-42".hashCode() and the notification is shown. With "3000000000", parseInt overflows and throws today. Under the new mapping it falls back to the hash as well.

Edge cases: null cannot reach the mapping, because onMessageReceived defaults a missing id to "0" and id.hashCode() earlier in showNotification would already need a non-null id. A hashed id could in theory collide with a real numeric id such as 9999. That would only replace one notification and is far better than losing every non-numeric message. I leave whitespace alone so that " 12" and "12" do not quietly merge. The javadoc of showNotification says the id "must parse as an int", and the comment above notify says nothing is shown. Both become false and need rewriting. The comment in onMessageReceived about the "0" default stays accurate, since parseInt of "0" still succeeds.

A Robolectric test through setupService should send a data message with type "ScheduledEvent" or the default type and a non-numeric id, then check that the shadow NotificationManager holds one notification. A second message with the same id should leave the count at one. A numeric id should land under exactly that int.

@@ -79,8 +79,21 @@
     }
 
     /**
-     * The id is also the notification id, so it must parse as an int, and a later message with the
-     * same id replaces the earlier notification.
+     * Maps a message id to the int that notify needs. A numeric id is used as it is; any other id,
+     * including one outside the int range, falls back to its hashCode. Equal ids always map to the
+     * same int, so a later message with the same id still replaces the earlier notification.
+     */
+    private static int notificationIdFor(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
+
+    /**
+     * The id also decides the notification id through notificationIdFor, so a later message with
+     * the same id replaces the earlier notification.
      */
     private void showNotification(String id, String type, String title, String message, String image, String from,
             String scheduledEventNotificationId) {
@@ -136,9 +149,9 @@
             mChannel.setSound(defaultSoundUri, audioAttributes);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // A non-numeric id makes parseInt throw here; the catch in onMessageReceived absorbs it
-        // and nothing is shown.
-        notificationManager.notify(Integer.parseInt(id), notificationBuilder.build());
+        // A non-numeric id no longer aborts the message after its flag and event were already
+        // set; it is shown under the hash of the id instead.
+        notificationManager.notify(notificationIdFor(id), notificationBuilder.build());
     }
 
     /**
